The police login screen does nothing to stop a second login request while the first is still pending. The button stays active, and the number and password fields stay editable. After a successful login, the screen stores a password hash by reading the password field again. If the user changed the field in the meantime, that hash can differ from the one that was sent.

While a request is pending, the screen should ignore further submits. It should lock the inputs and the register and forget-password links. It should unlock again on an error, a rejected login, or after a sensible timeout. The stored hash must be the one that was sent.

Today `login()` validates the police number, the password and the agreement checkbox. It saves the number and reads the device id. It then calls `ProxyUtils.getHttpProxy().policeLoginNew(...)` with `MD5Util.MD5Encode(userPwd.getText().toString().trim())` as the password argument. After that call nothing on the screen changes. The button keeps full opacity and stays clickable, and both `EditText`s stay editable. The file already has `disable()` and `enable()`, which dim the login button and toggle its clickability, but nothing calls them. They look like the start of a submission lock that was never wired in.

This has two visible effects. First, a quick double tap on `tv_login_submit_police` runs `login()` twice and sends two login requests. Second, `refreshPoliceLogin` writes `"userpwd"` as `MD5Util.MD5Encode(userPwd.getText().toString().trim())`, which reads the field at response time, not at submit time. The comment above that line even warns that the field must still hold the value that was sent, but nothing enforces it.

Here is a concrete case. The user types "abc123", taps submit, and appends a "4" while the request is on its way. The server authenticates `MD5("abc123")`, but the screen stores `MD5("abc1234")` under `"userpwd"`. Any later check against that stored value would not match the password the account really has. With the change, the password field is disabled from the moment the request goes out. The hash is also computed once from the trimmed `psd` and kept in a field, so `"userpwd"` receives `MD5("abc123")` whatever happens to the field.

I want a single switch that puts the screen into an "in flight" state and takes it out again. That switch is a private `setLoginInProgress(boolean)`. It records the state in `isLoggingIn` and calls the existing `disable()`/`enable()` for the button. It also disables `userName`, `userPwd` and `chAgree`, and makes `tv_login_forget` and `tv_login_register` unclickable.

I lock the two links because both lead to flows that come back into this screen. Register returns a police number through `onActivityResult`, which would overwrite the number field under a pending request. The reset flow probably starts a fresh login screen, as `ResetPwdActivity` does with `IntentUtils.startAty(this, LoginActivity.class)`. I leave the service agreement link alone, since reading the agreement does not interfere with the request. Disabling `chAgree` also keeps the button background steady, because its listener only fires on a change.

I could have reused `disable()` and `enable()` directly at every call site. However, the lock has to cover more than the button, and it also has to arm and clear a timeout. Spreading those five or six calls over every exit point would invite one to be forgotten. So the two existing methods stay as they are and are called from the new one.

In `login()`, the lock goes on only after every validation step has passed, including the device id check. A missing number, password, agreement or device id still just shows its toast, exactly as now, and leaves the screen usable. An early guard on `isLoggingIn` makes `login()` return immediately while a request is pending. That is strictly redundant with the unclickable button, but it protects against any other path that might call `login()`. The lock is set before `policeLoginNew` is called. This matters if the proxy ever reports a failure synchronously: the error handler then finds the screen locked and unlocks it, instead of running before the lock and leaving it stuck.

Every way a request can end needs a matching unlock. `refreshPoliceLogin` has two early returns. One is when `JHJHZT` is "0", which shows "警号未激活，请激活后登录". The other is when the read-back `JYBH` in the `DATA_POSITION` store is empty, which shows "登录失败，请开启应用写入权限后，重新登录". Both now unlock before returning, so the user can try again. On the success path the activity finishes, so unlocking is pointless. Only the pending timeout callback is removed, so it cannot fire on a finished screen.

Failures from the network layer most likely reach `showErrorMessage`, which `BaseActivity` probably calls for errors from `ProxyUtils` requests. That method now unlocks, but only when `isLoggingIn` is set. This keeps it safe if some other request's error arrives before the widgets matter. The side effect is that an unrelated error arriving mid-login would unlock the screen early. That still has to be checked, but the worst outcome is the behaviour we have today.

A request that never answers must not leave the screen frozen, so the lock arms a timeout of `LOGIN_TIMEOUT_MILLIS`, 30 * 1000 ms. I post it as a `Runnable` on `loginBtn` with `postDelayed`, and every call of `setLoginInProgress` removes it first. That way, locking twice or unlocking early never leaves a stale callback. When it fires while still logging in, it unlocks and shows "登录超时，请重试". I remove it again in a new `onDestroy` override, so it cannot outlive the activity.

One edge case remains. A response that arrives after the timeout still runs `refreshPoliceLogin`, because the server did log the user in, and that is the right outcome. If the user submitted again in between, `submittedPwdHash` belongs to the newer attempt. Since every attempt with a successful response used a password the server accepted, storing the newer hash is acceptable.

Two more scenarios show the difference. With a rejected number where `JHJHZT` is "0", today the toast appears and the screen looks unchanged, because nothing was ever locked. With the change, the screen is locked while waiting and becomes editable again when the toast appears. With a double tap on submit, today `policeLoginNew` runs twice. With the change, the first tap locks the button and the second tap is ignored, so exactly one request goes out.

Comments that become false need mending. The file header currently says the screen reads the password field again and that the field must still hold the submitted value. It should now say that inputs are locked during a request and that the stored hash is the one that was sent. The comment above the `"userpwd"` write changes the same way. The comment at the `JYBH` read-back return should mention the unlock. The comment above `policeLoginNew` keeps its description of what is sent. Only the source of the password hash changes, and its value is identical, because `psd` is already the trimmed password text. The request format and every stored key stay exactly as they are.

A test should pin down the following. After a valid submit, the login button is unclickable and the inputs are disabled. A second click sends no second request. Each of the two rejecting branches in `refreshPoliceLogin` and a `showErrorMessage` call restore the enabled state. Advancing the clock past 30000 ms without a response also restores it and shows the timeout toast. Finally, `"userpwd"` equals the hash of the password at submit time, even if the field's text is changed programmatically before the response arrives.

@@ -3,9 +3,10 @@
  * and initComponent asks for runtime permissions and checks for an app update. A submit click runs
  * login(), which validates the input and sends the request through ProxyUtils. refreshPoliceLogin
  * takes the parsed LoginBean, writes the profile to PreferUtils and to a "DATA_POSITION"
- * ShareUtils store, then opens MainActivity and finishes. It reads the password field again, so
- * that field must still hold the submitted value. The Back key is intercepted, so only two presses
- * within two seconds end the app.
+ * ShareUtils store, then opens MainActivity and finishes. While a request is in flight the inputs
+ * and the register and forget links are locked, and the password hash stored on success is the
+ * one that was sent. The Back key is intercepted, so only two presses within two seconds end the
+ * app.
  */
 package com.example.bjeverboxtest.activity;
 
@@ -85,6 +86,29 @@
      * check and kept as it was if ISFORCE is anything other than empty, Y or N.
      */
     private boolean isCancelableFlag = true;
+    /**
+     * How long a login request may stay unanswered before the screen is unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * True from the moment login() sends a request until a response, an error or the timeout
+     * arrives; a second submit in that time is ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * MD5 of the password exactly as it was sent by the last login(); refreshPoliceLogin stores
+     * this value instead of reading the field again.
+     */
+    private String submittedPwdHash;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoggingIn) {
+                setLoginInProgress(false);
+                ToastUtils.custom("登录超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +238,33 @@
     }
 
     /**
+     * Locks or unlocks the inputs and the links that lead back into this screen while a login
+     * request is in flight, and arms or clears the timeout that unlocks it if no answer comes.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        userName.setEnabled(!inProgress);
+        userPwd.setEnabled(!inProgress);
+        chAgree.setEnabled(!inProgress);
+        tv_login_forget.setClickable(!inProgress);
+        tv_login_register.setClickable(!inProgress);
+        loginBtn.removeCallbacks(loginTimeoutRunnable);
+        if (inProgress) {
+            disable();
+            loginBtn.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+        } else {
+            enable();
+        }
+    }
+
+    /**
      * Checks the number, then the password, then the agreement, showing a toast and stopping at
      * the first one that fails.
      */
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
         String jybh = userName.getText().toString().trim();
         String psd= userPwd.getText().toString().trim();
         if (StringUtils.isEmpty(jybh)){
@@ -245,10 +292,14 @@
         }
 
         JPushInterface.getRegistrationID(this);
+        // The hash is kept so the value stored on success is the one sent here, and the screen is
+        // locked before the request goes out so a synchronous failure can unlock it again.
+        submittedPwdHash = MD5Util.MD5Encode(psd);
+        setLoginInProgress(true);
         // Sends the number, the MD5 of the trimmed password, the push registration id, an empty
         // string, the MD5 of the device id, the device model, the OS version and the app version
         // name; nothing is returned to this method.
-        ProxyUtils.getHttpProxy().policeLoginNew(this, jybh,MD5Util.MD5Encode(userPwd.getText().toString().trim()), JPushInterface.getRegistrationID(this),"",MD5Util.MD5Encode(deviveId), SystemUtils.getSystemModel(),SystemUtils.getSystemVersion(),SystemUtils.getVersionName(this));
+        ProxyUtils.getHttpProxy().policeLoginNew(this, jybh,submittedPwdHash, JPushInterface.getRegistrationID(this),"",MD5Util.MD5Encode(deviveId), SystemUtils.getSystemModel(),SystemUtils.getSystemVersion(),SystemUtils.getVersionName(this));
 
     }
 
@@ -261,6 +312,7 @@
         // JHJHZT "0" stops the login before anything is stored.
         if (bean.getData().getJHJHZT().equals("0")) {
             ToastUtils.custom("警号未激活，请激活后登录");
+            setLoginInProgress(false);
             return;
         }
 
@@ -277,8 +329,9 @@
         PreferUtils.put("openid", bean.getData().getOPENID());
         PreferUtils.put("userName", bean.getData().getXM());
         PreferUtils.put("JYBH", bean.getData().getJYBH());
-        // Reads the password field again, so it must still hold the value login() sent.
-        PreferUtils.put("userpwd", MD5Util.MD5Encode(userPwd.getText().toString().trim()));
+        // The hash captured when the request went out, so edits to the field since then do not
+        // matter.
+        PreferUtils.put("userpwd", submittedPwdHash);
         PreferUtils.put("XM", bean.getData().getXM());
         PreferUtils.put("loginFrom", "Phone");
         PreferUtils.put("login", true);
@@ -312,10 +365,11 @@
         sh.setString("IS_CAN_SHOOT", bean.getData().getIS_CAN_SHOOT());
         sh.setString("LoginTime", System.currentTimeMillis() + "");
         // JYBH is read back to confirm the write. If it is empty, because the write failed or the
-        // server sent none, login stops here, and the PreferUtils values written above stay in
-        // place.
+        // server sent none, login stops here, the screen is unlocked, and the PreferUtils values
+        // written above stay in place.
         if (StringUtils.isEmpty(sh.getString("JYBH"))) {
             ToastUtils.custom("登录失败，请开启应用写入权限后，重新登录");
+            setLoginInProgress(false);
             return;
         }
         // The whole response is serialized with fastjson under "login".
@@ -339,6 +393,8 @@
 
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         PreferUtils.put("socketType", "login");
+        // The screen finishes, so only the pending timeout is cleared instead of unlocking.
+        loginBtn.removeCallbacks(loginTimeoutRunnable);
         startActivity(intent);
         // Finishing removes the login screen, so Back from MainActivity does not return here.
         finish();
@@ -346,8 +402,12 @@
 
     @Override
     protected void showErrorMessage(Integer errorCode, String message, String detail) {
-        // Only the message is shown; errorCode and detail are ignored.
+        // Only the message is shown; errorCode and detail are ignored. A failed login unlocks the
+        // screen so the input can be corrected and sent again.
         ToastUtils.custom(message);
+        if (isLoggingIn) {
+            setLoginInProgress(false);
+        }
     }
 
     @Override
@@ -398,6 +458,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire on a screen that no longer exists.
+        if (loginBtn != null) {
+            loginBtn.removeCallbacks(loginTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     private void checkUpdateVersion() {
